The cross-class-loader test only ever builds one extra portlet class loader. It never shows that two portlets, each holding its own copy of the service classes, share the same stored SAP users. It also never shows that each portlet gets results and exceptions back in its own classes. A second loader should read the user the first one added, and both outcomes should be checked for it.

In testOtherClassLoader a single PortletClassLoader loads SAPUserLocalServiceUtil. The test adds user 2 through it with staff code "C2" and childrenNumber 4, and reads that user back by staff code. It checks that the model's class was defined by that loader. Finally getSAPUser(9) must fail with a NoSuchSAPUserException whose class also comes from that loader. This shows that one foreign caller and the test's own loader agree. It says nothing about two foreign callers at once, which is what several portlets calling the same plug-in look like. A mistake such as translating results into whichever caller's classes were seen first would slip through, because the only extra loader would always be the first one seen.

I want a second PortletClassLoader in the same test, used after the first loader has added and read the user. It should load its own SAPUserLocalServiceUtil, which must be a different Class object from the first one. Through it, getSapUserByStaffCode("C2") must return a model whose class was defined by the second loader, not the first. It must be a different class from the model the first loader got. Its childrenNumber attribute must still be 4. The same getSAPUser(9) call through the second loader must fail with a NoSuchSAPUserException that belongs to the second loader and still mentions 9. I reuse the same reflective calls the test already makes, so I guess at no method signatures beyond the ones already looked up with getMethod.

I considered driving findSapUserByC_S_S through the foreign loader instead. Its parameter types would have to be guessed for getMethod, and the user added in this test never gets a company id. The second-loader check rests only on getSapUserByStaffCode and getSAPUser, which the test already calls with known parameter types.

For example, today the only model fetched by staff code "C2" has classLoader as its class loader and 4 as childrenNumber, and nothing else is asked. With the new checks, the call through otherClassLoader must give a model whose getClass().getClassLoader() is otherClassLoader and whose attributes still hold 4. The class must not be the sapUser class the first loader got back. For id 9 the cause must be named NoSuchSAPUserException, be defined by otherClassLoader, and have a message containing "9". The PortletClassLoader constructor already takes the code source of SAPUser each time, so a second instance needs nothing new. Its loadClass override defines com.ixtavia.apon classes afresh per instance, which is exactly why the two util classes differ.

The existing assertions stay as they are; the new ones come after the first loader's exception check, so they run against the same store after user 2 exists. The header comment lists what testOtherClassLoader verifies, so I extend that sentence to mention the second loader. That way the description still matches the test.

@@ -5,7 +5,8 @@
  * from PortletBeanLocatorUtil and drives create, add, lookup and error paths through those
  * wrappers. testOtherClassLoader loads SAPUserLocalServiceUtil through PortletClassLoader and
  * calls it only by reflection. It then checks that the models and exceptions it gets back belong
- * to that loader. Both tests start from an empty SAP user table.
+ * to that loader, and that a second such loader reads the same stored user back in its own
+ * classes. Both tests start from an empty SAP user table.
  */
 package com.ixtavia.apon.service;
 
@@ -151,6 +152,40 @@
 				cause.getClass().getName());
 			Assert.assertSame(
 				classLoader, cause.getClass().getClassLoader());
+			Assert.assertTrue(cause.getMessage().contains("9"));
+		}
+
+		// A second portlet holds yet another copy of the classes, so it must see the user added
+		// through the first loader and get it back in its own classes, not in the first loader's.
+		ClassLoader otherClassLoader = new PortletClassLoader();
+
+		Class<?> otherUtilClass = otherClassLoader.loadClass(
+			SAPUserLocalServiceUtil.class.getName());
+
+		Assert.assertNotSame(utilClass, otherUtilClass);
+
+		BaseModel<?> otherSapUser = (BaseModel<?>)otherUtilClass.getMethod(
+			"getSapUserByStaffCode", String.class).invoke(null, "C2");
+
+		Assert.assertSame(
+			otherClassLoader, otherSapUser.getClass().getClassLoader());
+		Assert.assertNotSame(sapUser.getClass(), otherSapUser.getClass());
+		Assert.assertEquals(
+			4, otherSapUser.getModelAttributes().get("childrenNumber"));
+
+		try {
+			otherUtilClass.getMethod("getSAPUser", long.class).invoke(null, 9L);
+
+			Assert.fail();
+		}
+		catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+
+			Assert.assertEquals(
+				NoSuchSAPUserException.class.getName(),
+				cause.getClass().getName());
+			Assert.assertSame(
+				otherClassLoader, cause.getClass().getClassLoader());
 			Assert.assertTrue(cause.getMessage().contains("9"));
 		}
 	}
